getTokenInfo is declared only as Serializable, so every caller casts the result to TokenInfo itself. When no token is held yet, or the implementation holds something else, the caller fails with a bare NullPointerException or ClassCastException that says nothing about the token state. Callers need a typed way to get the token, named requireTokenInfo, that reports a missing or unexpected token clearly.

The interface exposes the current token in two ways. getTokenIfNull(Context) returns a TokenInfo. getTokenInfo() returns a plain Serializable, and its comment tells callers to cast the result themselves. The program does cast it: a recent-orders screen reads getTokenInfo through a cast ApiClient reference and treats the result as Serializable. Any caller that wants the token fields has to cast to TokenInfo. That cast is where the error handling breaks down. A null token goes through the cast silently and fails later with a NullPointerException with no message. A value of another Serializable type fails with a ClassCastException that names the classes but not the cause, which is that no usable token is loaded.

I want one accessor that does the check once and reports the failure in the interface's own terms. A default method next to getTokenInfo fits. It calls getTokenInfo and throws IllegalStateException with a specific message in each failure case. A null result gets a message saying no token info is available and suggesting getTokenIfNull or signing in. A non-TokenInfo result gets a message naming the runtime class that was found. Otherwise the method returns the cast TokenInfo. I am not changing getTokenInfo's return type to TokenInfo. Existing implementations override it with Serializable, and the Parcelable/Serializable contract of the interface should stay as it is. I am not using a checked exception either, because the current callers do not catch anything around token access. IllegalStateException fits because the failure describes the client's state, not a bad argument.

The comment above fillTokenInfo currently says getTokenInfo is typed only as Serializable, so callers cast its result before using it. That statement stops being the whole story, so it needs to mention the typed accessor and the failures a hand-written cast runs into. Its claim that only getTokenIfNull takes a Context and returns a TokenInfo among the token methods stays true, because the new accessor takes none.

Two examples. Suppose an implementation's getTokenInfo returns null and a caller does ((TokenInfo) client.getTokenInfo()) and then reads a field. Today that throws a message-less NullPointerException at the field access. With requireTokenInfo it throws IllegalStateException("No token info is available; call getTokenIfNull or sign in first"). Suppose instead it returns a String. Today the cast throws ClassCastException. Now the message reads "Token info has unexpected type java.lang.String, expected TokenInfo". When a real TokenInfo is held, both paths return the same object.

Nothing else changes. getTokenInfo keeps its signature and behaviour, so existing casts keep compiling and behaving as before. The default method needs no new imports, because TokenInfo already resolves in this package and Serializable is imported. A test should use a minimal stub implementation and pin down three cases: null gives the no-token message, a foreign Serializable gives the message naming its class, and a TokenInfo is returned unchanged and identical to the one supplied.

@@ -117,7 +117,10 @@
 
     /**
      * Of the token methods, only getTokenIfNull takes a Context and returns a TokenInfo.
-     * getTokenInfo is typed only as Serializable, so callers cast its result before using it.
+     * getTokenInfo is typed only as Serializable; a caller that casts its result itself gets a
+     * bare NullPointerException or ClassCastException when no token is held or it has another
+     * type. requireTokenInfo does that cast and reports both cases with a descriptive
+     * IllegalStateException instead.
      */
     void fillTokenInfo(JSONObject tokenJson);
 
@@ -231,6 +234,22 @@
 
     Serializable getTokenInfo();
 
+    /**
+     * Returns the current token as a TokenInfo, so callers need not cast getTokenInfo themselves.
+     * A missing token, or one that is not a TokenInfo, is reported by an IllegalStateException
+     * whose message says what was found.
+     */
+    default TokenInfo requireTokenInfo() {
+        Serializable tokenInfo = getTokenInfo();
+        if (tokenInfo == null) {
+            throw new IllegalStateException("No token info is available; call getTokenIfNull or sign in first");
+        }
+        if (!(tokenInfo instanceof TokenInfo)) {
+            throw new IllegalStateException("Token info has unexpected type " + tokenInfo.getClass().getName() + ", expected TokenInfo");
+        }
+        return (TokenInfo) tokenInfo;
+    }
+
     WalletHistory getTransactionHistory(Context context, String cardNumber) throws IOException, ApiException;
 
     int getUnreadMessageCount(Context context);
